The sliding details panel only reacts to how far the finger has dragged when it is lifted. A quick flick that travels less than a fifth of the height snaps back, and a drag that passes that mark but is flicked back the other way still switches panels. Touching the panels while they are sliding does not stop them either: the running slide keeps moving them while the finger moves them from a different starting point, so they jump and stutter. The release should follow the direction of a fling, and a touch during a slide should catch the panels where they are.

Today the touch handling has two halves. onInterceptTouchEvent records the y of ACTION_DOWN and steals the gesture on a move once the finger has passed the touch slop, upward while closed if the front panel cannot scroll further down, downward while open if the details are at their top. onTouchEvent then moves the panels with mSlideOffset = clamp(start + dy), where start is 0 or -height depending only on mStatus. On ACTION_UP or ACTION_CANCEL it checks the distance alone: while closed it opens if -mSlideOffset > height * PERCENT, and while open it closes if height + mSlideOffset > height * PERCENT; otherwise it snaps back with animateTo.

The first weakness is that speed plays no part. With a height of 1000 the threshold is 200 pixels. A user who flicks up 120 pixels quickly ends with mSlideOffset at -120; 120 is not greater than 200, so animateTo(0, true) pulls the front panel back. Every list and pager on the platform treats such a flick as a request to move on, so this panel feels stubborn. The reverse case is just as odd: a user who drags up 300 pixels, changes their mind and flicks back down, still ends at -300 when the finger lifts, and the panel opens against the last motion.

The second weakness is in animateTo. It creates a fresh ValueAnimator for every smooth slide and keeps no reference to it. Nothing can cancel a slide that is running. If the details are closing from -1000 towards 0 and the user touches and pulls up again at -500, the drag computes start as 0, because mStatus is already CLOSE, so the offset jumps to about -100. The old animator keeps writing its own values into mSlideOffset on every frame, and the two fight until the animation ends. Two animators can also overlap when a slide is started from code while another is still running.

I want a release that lets a fling decide by its direction, falls back to the present distance rule when the finger lifts slowly, and a touch during a slide that stops the slide and continues the drag from the offset where the panels stopped.

For speed I use the platform's VelocityTracker with the scaled minimum and maximum fling velocities from ViewConfiguration, which the constructor already queries for the touch slop. I could instead measure time between the last two move events myself, but the tracker smooths over several samples and scales correctly across screen densities. The result is also consistent with how other scrolling views decide what a fling is. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum fling velocity, a negative value (finger moving up) means open and a positive one means closed. Otherwise the old distance rules decide, word for word: closed opens when -mSlideOffset > height * PERCENT, open stays open when height + mSlideOffset <= height * PERCENT, which is just the negation of the existing close test. ACTION_CANCEL gets a velocity of zero, so a cancelled gesture still settles by distance, as it does now.

Feeding the tracker needs care, because the events of one gesture are split between the two methods. ACTION_DOWN always passes through onInterceptTouchEvent, and the move that triggers interception is sent to the children as a cancel, not to onTouchEvent. So I record every event in both methods. The small helper clears the tracker whenever it sees ACTION_DOWN, so the only event both methods can see twice (a DOWN that no child takes, or one we intercept ourselves) leaves exactly one DOWN in the tracker. Taps and scrolls that the children keep to themselves reach onInterceptTouchEvent as ACTION_UP or ACTION_CANCEL, and there I recycle the tracker so it does not outlive the gesture; onTouchEvent recycles it after computing the velocity.

To stop a slide, animateTo keeps the animator in a field and cancels any previous one before it starts a new slide or jumps without animation. This also fixes overlapping slides started from code. In onInterceptTouchEvent on ACTION_DOWN, if that animator is running, I cancel it and return true, so the whole gesture belongs to this layout and onTouchEvent receives the DOWN and every move after it. This is the same thing a scrolling list does when a finger lands on a running fling: the tap does not go through to the child underneath.

The drag also needs a new starting point. Instead of deriving start from mStatus, I remember the offset at ACTION_DOWN and add dy to it. When nothing is sliding, that remembered offset is 0 while closed and -height while open. That equals today's start, so ordinary drags move exactly as they do now, including the small jump by the slop that happens when interception begins. When a slide was caught, the remembered offset is wherever the panels stopped. In the example above, the closing slide is caught at -500 and a 100 pixel pull upward gives -600 rather than -100.

Settling after release has to keep mStatus and the debug log honest. smoothOpen and smoothClose set the status and log, while the snap-back paths call animateTo directly and log nothing. A small settle step keeps that split: it calls smoothOpen only when going from closed to open and smoothClose only when going from open to closed, and otherwise animates back to 0 or -height without touching the status. A grabbed slide is handled by the same rules, because mStatus already names the panel the interrupted slide was heading for.

The edge cases I care about are these. If a caught slide is simply released without moving, the velocity is near zero and the distance rule decides from the current offset, so a closing slide caught at -500 with height 1000 gives 500 > 200 and opens. A fling in the direction the panel already rests in, such as an upward fling while open, only animates back to the same target. A fling that is stopped dead before lifting falls below the minimum and is judged by distance. Because the tracker is checked for null and created lazily, a move that arrives without a prior DOWN cannot crash it.

Public behaviour for callers stays the same. smoothOpen and smoothClose keep their signatures and still set the status, log and animate. The one difference a caller might notice is that calling one while a slide is running now cancels the earlier slide instead of running both. The class comment and the comment on PERCENT need a sentence each, since PERCENT now only decides slow releases and the class now reacts to flings and to touches while sliding.

A test should pin down three things. First, a fast, short upward flick while closed ends open, and a slow drag of the same length snaps back. Second, a drag past the threshold that is flicked the other way ends where the flick points. Third, a DOWN during a running slide stops it and the next move continues from the stopped offset, with no animator updates after that. It should also check that two consecutive smoothOpen calls leave only one animator running.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
  * Two full-size panels on top of each other: the front panel (first child) and the details
  * panel behind it (second child), which starts just below the front one. Pulling up past the
  * bottom of the front panel slides the details in; pulling down at the top of the details slides
- * them out again. smoothOpen/smoothClose do the same from code.
+ * them out again. smoothOpen/smoothClose do the same from code. A quick fling switches panels by
+ * its direction even when the drag is short, and touching the panels while they slide stops them
+ * under the finger.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -21,7 +24,10 @@
         CLOSE, OPEN
     }
 
-    /** Part of the height the finger must drag before the panel switches on release. */
+    /**
+     * Part of the height the finger must drag before the panel switches on a slow release;
+     * a fling decides by its direction instead.
+     */
     private static final float PERCENT = 0.2f;
     private static final long DURATION = 300;
 
@@ -32,11 +38,21 @@
     /** How far the panels are moved up, from 0 (closed) to -height (open). */
     private float mSlideOffset;
     private float mInitMotionY;
+    /** Slide offset at the moment the finger went down; drags move relative to it. */
+    private float mDragStartOffset;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** The slide currently running, if any, so a new touch or slide can stop it. */
+    private ValueAnimator mAnimator;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -76,9 +92,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitMotionY = ev.getY();
+                boolean sliding = mAnimator != null && mAnimator.isRunning();
+                if (sliding) {
+                    // catch the panels where they are and let the finger take over
+                    mAnimator.cancel();
+                }
+                mDragStartOffset = mSlideOffset;
+                return sliding;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the children kept this gesture; forget its movement
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mInitMotionY;
@@ -94,31 +122,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         int height = getHeight();
         float dy = ev.getY() - mInitMotionY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float start = mStatus == Status.CLOSE ? 0 : -height;
-                mSlideOffset = Math.max(-height, Math.min(0, start + dy));
+                mSlideOffset = Math.max(-height, Math.min(0, mDragStartOffset + dy));
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mStatus == Status.CLOSE) {
-                    if (-mSlideOffset > height * PERCENT) {
-                        smoothOpen(true);
-                    } else {
-                        animateTo(0, true);
-                    }
+                float velocityY = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                boolean open;
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    // a fling decides by its direction alone: up shows the details
+                    open = velocityY < 0;
+                } else if (mStatus == Status.CLOSE) {
+                    open = -mSlideOffset > height * PERCENT;
                 } else {
-                    if (height + mSlideOffset > height * PERCENT) {
-                        smoothClose(true);
-                    } else {
-                        animateTo(-height, true);
-                    }
-                }
+                    open = height + mSlideOffset <= height * PERCENT;
+                }
+                settle(open);
                 return true;
         }
         return false;
@@ -146,21 +177,64 @@
         animateTo(0, smooth);
     }
 
+    /**
+     * Finishes a drag: moves to the details when open is true, else to the front panel,
+     * switching the status only when it really changes.
+     */
+    private void settle(boolean open) {
+        if (open) {
+            if (mStatus == Status.CLOSE) {
+                smoothOpen(true);
+            } else {
+                animateTo(-getHeight(), true);
+            }
+        } else if (mStatus == Status.OPEN) {
+            smoothClose(true);
+        } else {
+            animateTo(0, true);
+        }
+    }
+
     private void animateTo(float target, boolean smooth) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         if (!smooth) {
             mSlideOffset = target;
             requestLayout();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(mSlideOffset, target);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = ValueAnimator.ofFloat(mSlideOffset, target);
+        mAnimator.setDuration(DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mSlideOffset = (float) animation.getAnimatedValue();
                 requestLayout();
             }
         });
-        animator.start();
+        mAnimator.start();
+    }
+
+    /**
+     * Records the event for the fling speed. A down starts a new gesture, so the same down seen
+     * by both touch methods is counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
